Reading and submitting the fish code each carry their own copy of the same reply handling, and the service path is written out three times. A fix to one copy can easily miss the other, and the submit side also works with untyped results for what is always a string. Please have both requests share one address and one way of passing replies to the caller. Reading should still return the decoded code and submitting the raw body, with errors passed on unchanged. One difference is wanted: a successful submission with no body reaches the caller as null, as reading already allows.

The two requests differ in very little. getFishCode decodes the body with JsonUtils.fromJson, while submitFishCode hands the body back as it arrived. Around that single difference each method builds a whole anonymous JsonResponseCallback with three overrides. The onError override is the same in both, and the onSuccess override does the same job in slightly different words. That is the duplication I want gone, because a reader now has to compare two blocks to learn that only the parsing differs.

The submit side has a second awkwardness. Its JsonResponseCallback is raw, so onSuccess takes an Object and parseData returns an Object, although parseData does nothing but return the String it was given. The result.toString() call and the comment explaining it exist only because the type was lost. Typing the callback as String removes the need for both, and the compiler then checks what previously needed a remark.

The path is the third repetition. The literal for the fish-code service appears once in the read, once in the report to PointReporter and once in the POST. The last two ought to agree, since the report describes the request that follows it. I put the literal in a small private method, fishCodeUrl, which calls DomainConfig.resolveApiUrl each time. I prefer that to a static field holding the resolved address, because the domain may probably change while the app runs and a stored result could go stale. It also keeps one resolution per use, exactly where it happens now.

For the callbacks I want one method, forwardTo, which takes the caller's RequestCallback and a parser and returns a JsonResponseCallback of String. A private base class with an abstract parse step would work too, but it would need a subclass at each call, which brings back much of the ceremony. A flag choosing between decoding and raw text would be shorter still, yet it would put knowledge of both requests inside the shared piece. Passing the parsing step in keeps each method responsible for its own reading of the body.

The parser type is a one-method private interface, BodyParser, and not java.util.function.Function. The callers are an activity and a fragment, so this runs on Android, where Function is missing from older platform levels unless the build supplies it. I have not established the minimum level, and a tiny interface avoids having to care. Lambdas fit the source level, since the existing anonymous classes already capture callback without declaring it final.

Take a read whose body is the JSON text "abc", quotes included. Today parseData runs it through JsonUtils.fromJson with String.class, and onSuccess passes the plain abc to the caller. Under the new arrangement forwardTo calls the parser given by getFishCode, which is that same fromJson call, and passes its result on, so the caller again gets abc without quotes. If decoding yields null, the current read already passes null along, and the shared version does so as well.

Now take a submission whose body is "ok", again with its quotes. Today parseData returns the text untouched, toString gives the same string back, and the caller receives it with the quotes still there. With raw -> raw as the parser the caller receives the identical text. It matters that submission does not pick up the decoding step by accident, because stripping the quotes would change what the submitting screen sees.

The one case that does differ is a null result on submission. Today result.toString() throws a NullPointerException inside onSuccess, so the caller's callback never gets a success value. The shared version calls callback.onSuccess(null). I could not keep toString in the shared code, because it would break reads that legitimately produce null, and String.valueOf would turn a missing value into the word null. Passing it through is the consistent choice; a null body is probably rare, but the submitting screen should be checked for tolerating it.

The request itself stays put. The map still holds fishCode, encryptVersion 0 and otpCode, and the report to PointReporter still goes out before the POST, with the same map and the same "post" argument. Both public signatures are untouched, so the activity that reads and submits and the fragment that reads compile as before. The one compile point to confirm is that HttpRequests.post accepts a JsonResponseCallback of String as readily as a raw one; it probably does, given that the get call already takes the typed form. The comment at the top also needs adjusting, so that it names the shared route both requests take.

A test should pin the contrast between the two parsers: the same quoted body comes back decoded from a read and untouched from a submission. It should also check that a DravadexException given to onError reaches the caller as the same object for both requests, and that a null success value arrives as null on both sides. Finally, it is worth asserting that the reported address and the posted address are equal, since that agreement now rests on fishCodeUrl.

@@ -2,8 +2,8 @@
  * Reads and submits the account's fish code through the user-manage service. getFishCode sends a
  * GET and parses the body into a String. submitFishCode reports the request to PointReporter, then
  * POSTs the new code with an OTP code and encryptVersion 0, and hands back the raw body. Both
- * adapt a JsonResponseCallback to the caller's RequestCallback, and one shared instance comes from
- * getInstance.
+ * pass the reply to the caller's RequestCallback through forwardTo, and one shared instance comes
+ * from getInstance.
  */
 package com.dravadex.pro.manager;
 
@@ -23,6 +23,11 @@
 
     public static volatile FishCodeManager instance;
 
+    /** Turns a reply body into the text handed to the caller. */
+    private interface BodyParser {
+        String parse(String raw);
+    }
+
     /**
      * Same double-checked locking as AccountManager; the volatile field makes the unlocked check
      * see a fully built object.
@@ -38,44 +43,41 @@
         return instance;
     }
 
+    /** Reading and submitting share this address; it is resolved anew on every call. */
+    private static String fishCodeUrl() {
+        return DomainConfig.resolveApiUrl("/service-user-manage/fish-code");
+    }
+
     /**
      * The result is the code itself (a JSON string), returned as plain text; this request is not
      * reported to PointReporter.
      */
     public void getFishCode(RequestCallback<String> callback) {
-        HttpRequests.get(DomainConfig.resolveApiUrl("/service-user-manage/fish-code"), new JsonResponseCallback<String>() {
-            @Override
-            public void onError(DravadexException exception) {
-                callback.onError(exception);
-            }
-
-            @Override
-            public void onSuccess(String result, int status) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public String parseData(String raw) {
-                return JsonUtils.fromJson(raw, String.class);
-            }
-        });
+        HttpRequests.get(fishCodeUrl(), forwardTo(callback, raw -> JsonUtils.fromJson(raw, String.class)));
     }
 
     /**
      * code is sent as otpCode and fishCode under its own name; the map starts sized for one entry
-     * and grows to hold all three.
+     * and grows to hold all three. The reply body is handed back unparsed.
      */
     public void submitFishCode(String code, String fishCode, RequestCallback<String> callback) {
         Map<String, Object> objectMap = new HashMap<>(1);
         objectMap.put("fishCode", fishCode);
         objectMap.put("encryptVersion", 0);
         objectMap.put("otpCode",code);
-        PointReporter.getInstance().trackRequestWithData(DomainConfig.resolveApiUrl("/service-user-manage/fish-code"), objectMap, "post");
-        HttpRequests.post(DomainConfig.resolveApiUrl("/service-user-manage/fish-code"), objectMap, new JsonResponseCallback() {
+        PointReporter.getInstance().trackRequestWithData(fishCodeUrl(), objectMap, "post");
+        HttpRequests.post(fishCodeUrl(), objectMap, forwardTo(callback, raw -> raw));
+    }
+
+    /**
+     * Passes errors and parsed results on to callback as they are, a null result included; only
+     * the parsing of the body differs between the requests.
+     */
+    private static JsonResponseCallback<String> forwardTo(RequestCallback<String> callback, BodyParser parser) {
+        return new JsonResponseCallback<String>() {
             @Override
-            public void onSuccess(Object result, int status) {
-                // result is the raw body string from parseData.
-                callback.onSuccess(result.toString());
+            public void onSuccess(String result, int status) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -84,10 +86,10 @@
             }
 
             @Override
-            public Object parseData(String raw) {
-                return raw;
+            public String parseData(String raw) {
+                return parser.parse(raw);
             }
-        });
+        };
     }
 
 
